Location search only matches on the name, across every stored location. Each row also records a region, but nothing lets a caller narrow a search to one region or find out which regions exist. On a device holding locations from several regions, a term like "park" returns matches from everywhere, and the user has to sort through places they cannot serve. Searching should optionally be limited to a single region. There should also be a way to list the regions present, so a picker can be offered. Existing searches must behave exactly as they do now.

Today `getLocationNameBySearch(String searchTerm)` runs one query against `CARTLOCATIONTABLE`. Its selection is `LOCATION_NAME + " LIKE ?"` and its only bound argument is `"%" + searchTerm + "%"`. The `REGION` column is never part of the selection, so every row whose name contains the term comes back, whatever its region. Nothing else in the class lets a caller ask which regions are stored. A screen that wants to scope a search to one region has two poor choices: filter the returned list itself, or ignore region altogether.

Client-side filtering does not work either, because the search results never carry a region. The method's own comment says cart type and region are not read, and the row mapping stops at the pincode column. The filter therefore has to go into the SQL.

I plan to add a two-argument `getLocationNameBySearch(String searchTerm, String region)`. It builds the selection in two steps. It starts with the existing name `LIKE ?` clause and its pattern argument. When `region` is non-null, it appends `" AND " + REGION + " = ?"` and the region becomes a second bound argument. The one-argument method keeps its signature and becomes a call to the new one with a null region. That gives it exactly the old selection and the old single argument, so its results are unchanged. I am deliberately leaving the row mapping as it is, without cart type and region. Filling those in would change what current callers receive, and that is not part of this request.

I also considered writing a separate region-only query method, or threading region through `getAllCartSearchLocations`. Neither fits as well. The need is "search, but within a region", and reusing one query path keeps the LIKE pattern and the cursor handling in a single place. The region value is bound with `?` just like the pattern, which matches how the search already passes its argument.

For the picker, I am adding `getDistinctRegions()`. It runs `SELECT DISTINCT region ... WHERE region IS NOT NULL` and returns the values as strings. Its structure matches `getDistinctLocations`: open, query, walk the cursor, close the cursor in the try, log any exception, close the database, and return whatever was collected. NULL regions are left out because a null entry in a picker is useless, and passing null to the search would mean "all regions" anyway. Rows that came from a version 1 database probably hold an empty string as their region. That value does show up as an entry, and choosing it matches exactly those rows, because `=` compares against `''`.

There are some edge cases. The region comparison uses SQLite's default `=`, so it is case-sensitive: "north" does not match a row stored as "North". That differs from the name LIKE, which ignores ASCII case, and I note it in the method's comment. A region that no row has gives an empty list, because `moveToFirst` returns false. As before, `%` or `_` inside the search term still act as wildcards. The class header comment gets a short mention that searches can be limited to one region. Neither `clearTable`, which is called from the logout path, nor any other existing method changes.

Here is an example with two rows. "Central Park Mall" is in region "North" and "Park Depot" is in region "South". Today, searching "park" yields both. With the change, `getLocationNameBySearch("park")` still yields both. `getLocationNameBySearch("park", "North")` binds `"%park%"` and `"North"` and yields only Central Park Mall. `getDistinctRegions()` returns "North" and "South" in whatever order SQLite produces.

A test should check several things. The one-argument search and the two-argument search with a null region return the same rows. A non-null region excludes other regions and rows with a NULL region. Region matching is case-sensitive. `getDistinctRegions` leaves out NULL but keeps an empty string.

@@ -1,5 +1,6 @@
 /*
- * Caches location records in a SQLite table so they can be searched by name and listed. Insert and
+ * Caches location records in a SQLite table so they can be searched by name, optionally within one
+ * region, and listed. Insert and
  * update write rows built from a MapDataObject, isCartLocationExist and deleteRow work by locId,
  * and the query methods turn rows back into MapDataObject lists or plain name lists. locId is not
  * a key, so the table can hold several rows with one id. isCartLocationExist lets a caller check
@@ -137,15 +138,30 @@
     }
     /**
      * The pattern is passed as a bound argument to "location_name LIKE ?", so names containing
-     * the search term match. Cart type and region are not read.
+     * the search term match. Cart type and region are not read. Every region is searched.
      */
     public ArrayList<MapDataObject> getLocationNameBySearch(String searchTerm) {
+        return getLocationNameBySearch(searchTerm, null);
+    }
+
+    /**
+     * Same search, limited to rows whose region equals the given one exactly (case-sensitive). A
+     * null region searches every region, as the one-argument form does. Cart type and region are
+     * still not read into the results.
+     */
+    public ArrayList<MapDataObject> getLocationNameBySearch(String searchTerm, String region) {
         ArrayList<MapDataObject> obj = new ArrayList<>();
         OpenDataBase();
         // A null projection returns every column in table order. For "park" the bound pattern is
         // "%park%", which matches "Central Park Mall", since SQLite's LIKE ignores case for ASCII
         // letters.
-        Cursor c = db.query(CARTLOCATIONTABLE, null, LOCATION_NAME + " LIKE ?", new String[]{"%" + searchTerm + "%"}, null, null, null, null);
+        String selection = LOCATION_NAME + " LIKE ?";
+        String[] selectionArgs = new String[]{"%" + searchTerm + "%"};
+        if (region != null) {
+            selection += " AND " + REGION + " = ?";
+            selectionArgs = new String[]{"%" + searchTerm + "%", region};
+        }
+        Cursor c = db.query(CARTLOCATIONTABLE, null, selection, selectionArgs, null, null, null, null);
         // With no match, moveToFirst returns false and the list stays empty.
         if (c != null && c.moveToFirst()) {
             do {
@@ -192,6 +208,34 @@
 
         CloseDataBase();
         return locationlist;
+    }
+
+
+    /**
+     * Lists each region once, for choosing a region to search in. Rows upgraded from version 1
+     * carry '' and show up as an empty entry; NULL regions are left out.
+     */
+    public ArrayList<String> getDistinctRegions() {
+        OpenDataBase();
+
+        ArrayList<String> regionlist = new ArrayList<>();
+        String my_query = "SELECT DISTINCT " + REGION + " FROM " + CARTLOCATIONTABLE +
+                " WHERE " + REGION + " IS NOT NULL";
+        try {
+            Cursor cursor = db.rawQuery(my_query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    regionlist.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("all_regions", "" + e);
+        }
+
+        CloseDataBase();
+        return regionlist;
     }
 
 
